On the live auction screen only the volume keys affect the stream's audio; the button on a wired headset does nothing for it and may start another media app. Let a headset or play/pause button switch auction audio on and off, keeping the press within the auction.

On the root screen, onKeyDown reacts to volume up, which calls toggleAudio when isAudioPlaying is false, and to volume down, which per the comment turns audio off only once the voice-call stream is at its minimum. Every key then goes to super. So KEYCODE_HEADSETHOOK with audio off matches nothing, and the default handling probably hands it to whichever media app is active. Someone listening through a wired headset has no single button for silencing the auctioneer.

I want that button to work in both directions, so it calls toggleAudio without looking at isAudioPlaying. Adding KEYCODE_VOLUME_MUTE beside the volume keys is the obvious alternative, but the system mutes its own stream on that key, and the two states could drift apart. A headset button has no such second meaning here, as long as I consume it. I treat KEYCODE_MEDIA_PLAY_PAUSE the same way, since some headsets and keyboards send that instead.

Holding the button repeats the key event, so only an event whose repeat count is 0 may toggle; otherwise audio would flicker on and off. The repeats are still consumed, which probably means a long press no longer opens a voice assistant from this screen. The release needs the same care, or the default handling would receive an up event without its down, so onKeyUp consumes it under the same back stack condition. With a fragment stacked above the root, both events go to super as they do today. The comment saying that the key is always passed to super has to change too.

For example, KEYCODE_HEADSETHOOK at the root with repeat count 0 changes no audio today and reaches super; afterwards it toggles once and returns true. With repeat count 3 it returns true without toggling. A test should pin both, plus the stacked case and volume up still reaching super. Bluetooth buttons probably arrive through a media session rather than the activity, so they stay out of scope.

@@ -252,10 +252,19 @@
         try {
             // Only on the root screen. Volume up turns audio on when it is off. Volume down turns
             // it off, on API 28 and above, once the voice-call stream is already at its minimum.
-            // Any exception is swallowed, and the key is always passed to super.
+            // A headset or play/pause button switches audio either way and is consumed here, so
+            // that it does not reach another media app. Any exception is swallowed, and every
+            // other key is passed to super.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 
                 LiveAuctionMainFragment_ liveAuctionMainFragment = (LiveAuctionMainFragment_) getSupportFragmentManager().getFragments().get(0);
+
+                if (isAudioButton(keyCode)) {
+                    // A held button repeats the event; only the first one toggles.
+                    if (event.getRepeatCount() == 0)
+                        liveAuctionMainFragment.toggleAudio();
+                    return true;
+                }
 
                 if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) && (!liveAuctionMainFragment.isAudioPlaying))
                     liveAuctionMainFragment.toggleAudio();
@@ -275,6 +284,20 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // onKeyDown consumes the press on the root screen, so the release is consumed there too.
+        if (isAudioButton(keyCode) && getSupportFragmentManager().getBackStackEntryCount() == 0)
+            return true;
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isAudioButton(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    @Override
     public void onShowConfettiRequested() {
 
         Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
